The verb list adapter can be handed a new array of verbs, and the rows then show the new words. Every other item query still answers from the array given when the adapter was built: asking for the word at a position, or the position of a word. After a search swaps the list, a click handler that asks which word was tapped gets a word from the old list, or a crash if the new list is longer. The adapter should answer every item query from the array it is currently showing. It should also be able to tell callers which verb is currently highlighted.

Today the adapter keeps its own `verbs` field next to the list that the `ArrayAdapter` superclass keeps. The constructor passes `objects` to `super(context, textViewResourceId, objects)` and stores the same array in `verbs`. `setVerbs` reassigns only `verbs`, and its comment says exactly that: getCount and getView read the field directly. `getView` fills the title from `verbs[position]`. So the row count and the row text follow the swapped array, but nothing else in the class does.

The inherited item queries never see the swap. As far as I know, `ArrayAdapter` wraps the constructor array in a list, and `getItem` and `getPosition` read that list. The activity keeps a single adapter and calls `wordAdapter.setVerbs(currentWords)` when the word set changes, and it only builds a new adapter in one place. After that first swap the adapter is split. The rows come from `verbs`, and the item lookups come from whatever array it was constructed with. Anything that goes through `getItem`, such as `AdapterView.getItemAtPosition` in a click listener or the superclass drop-down view, gets the wrong word. It throws once the position runs past the old length.

A worked example shows the gap. The adapter is built with {"ser", "estar"} and then given {"hablar", "comer", "vivir"}. Today `getCount` is 3 and the third row reads "vivir". `getItem(0)` returns "ser" while the first row shows "hablar". `getItem(2)` reads index 2 of a two-element list and throws. `getPosition("comer")` returns -1. With the change, `getItem(0)` is "hablar", `getItem(2)` is "vivir" and `getPosition("comer")` is 1, all matching what the rows show.

One fix the code suggests is to build a fresh adapter on every swap, or to clear and re-add items through the superclass. The first throws away the recycled views and fights the way the activity holds one adapter. The second would change what `setVerbs` costs and when observers hear about the change. It could also disturb the `==` identity check in `getView` between `DictionaryActivity.currentWords` and `searchResultsDisplay`, which depends on the array object itself. So I keep `verbs` as the single source of truth and override the lookups to read it. `getItem(int)` returns `verbs[position]`, and `getPosition` scans `verbs`. To make those overrides typed, the class extends `ArrayAdapter<String>` instead of the raw type. The constructor already takes a `String[]`, so the construction in the activity still compiles unchanged. `getView` then takes the title from `getItem(position)`. That is the same value as before, now read through the one lookup.

`getPosition` should behave like the list lookup it replaces. That means the first equal entry wins, -1 means not found, and a null argument matches a null entry instead of throwing. The obvious `equals` loop with a null branch covers all three.

The second part is the highlighted verb. `selectedPosition` is a public static shared by every instance, and the activity writes -1, 0 or a clicked position into it. Nothing reads it back as a word, so a caller has to index the array itself and guard the bounds. I add a method that returns the verb at `selectedPosition`, or null when the index matches no row of the current array. That covers the -1 "nothing selected" value. It also covers a stale index left behind when a longer array is swapped for a shorter one, since `setVerbs` does not reset the selection. With {"hablar", "comer", "vivir"} and `selectedPosition` 1 it returns "comer". With -1, or with 5, it returns null.

Some things deliberately stay as they are. The subtitle still comes from `DictionaryActivity.searchResultsLanguage` under the same identity check. The highlight colours and the -1 default are unchanged. `setVerbs` still sends no change notification, and the caller keeps that responsibility. Filtering in the superclass, if anything uses it, probably still works on the constructor list. The word list here does not appear to use it, so I leave it out of scope. I reword the `setVerbs` comment, since it would otherwise claim that only getCount and getView read the array. I also extend the file header to say that every item query follows the last array handed in.

A test should build the adapter with one array, swap in a longer one, and check four things. `getItem` must match `getView`'s title at every position. `getItem` at the last new index must not throw. `getPosition` must find a word that exists only in the new array and return -1 for one that exists only in the old. The selected verb must be null for -1 and for an index beyond the new length. A second case swaps to a shorter array and confirms that `getCount` and `getItem` agree on the bound.

For callers, the visible differences are these. `getItem` and `getPosition` now reflect the current array. The adapter is typed on String, and it gains one new accessor for the highlighted verb. Rows, subtitles and colours render exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds verb strings into a list, one recycled row per item with a title and a subtitle, and
- * highlights the row at a shared selected index.
+ * highlights the row at a shared selected index. Every item query (count, item, position)
+ * answers from the array last handed in, not from the one given to the constructor.
  */
 package com.gmail.bunterdickhaeuter.verbos;
 
@@ -12,7 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-public class VerbListAdapter extends ArrayAdapter {
+public class VerbListAdapter extends ArrayAdapter<String> {
 
     /**
      * Static, so every adapter instance shares it; -1 matches no position, leaving all rows white.
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Only swaps the array; getCount and getView read it directly.
+     * Only swaps the array; getCount, getItem, getPosition and getView all read it directly,
+     * and no change notification is fired here.
      */
     public void setVerbs(String[] objects){
         this.verbs = objects;
@@ -45,6 +47,39 @@
     @Override
     public int getCount() {
         return verbs.length;
+    }
+
+    /**
+     * Reads the current array, so the item always matches the title shown in its row.
+     */
+    @Override
+    public String getItem(int position) {
+        return verbs[position];
+    }
+
+    /**
+     * Searches the current array like List.indexOf: the first equal entry wins and -1 means
+     * the verb is not listed.
+     */
+    @Override
+    public int getPosition(String item) {
+        for (int i = 0; i < verbs.length; i++) {
+            if (item == null ? verbs[i] == null : item.equals(verbs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The verb of the highlighted row, or null when selectedPosition matches no row of the
+     * current array (-1, or an index left over from a longer array).
+     */
+    public String getSelectedVerb() {
+        if (selectedPosition < 0 || selectedPosition >= verbs.length) {
+            return null;
+        }
+        return verbs[selectedPosition];
     }
 
     @Override
@@ -65,7 +100,7 @@
             viewHolder = (ViewHolder) row.getTag();
         }
 
-        viewHolder.titleView.setText(verbs[position]);
+        viewHolder.titleView.setText(getItem(position));
         // The subtitle shows only when currentWords is the same array object as
         // searchResultsDisplay, compared with ==. In that case searchResultsLanguage needs an
         // entry at every shown position.
